The code that builds the mosaic grid does the same work twice. The choice between minor and major line, with its index bookkeeping, is written out once for each line direction, and the normals and line geometry are built separately for minor and major lines. Anyone who changes how grid lines are made has to keep both copies in step by hand, and a slip in one of them distorts only part of the grid. Each of these rules should be stated once. The grid that is drawn must stay exactly the same, and nothing should change for callers.

The grid is built in two passes, one for lines parallel to the Z axis and one for lines parallel to the X axis. Each pass decides for every line whether it is major or minor, picks the matching coordinate array, picks the matching write index, advances that index by six, and then stores six floats at explicit offsets. After that, the code makes an array of upward normals for the minor lines, then another for the major lines, and builds a line array for each of the two sets.

What really differs between the two passes is small. One places a line at a given x and runs it from the front edge to the back edge; the other places it at a given z and runs it from side to side. The eleven lines that choose the array and index are word for word the same in both loops. The two normals loops differ only in the names of the array and the count, and the two geometry constructions differ only in which data they take.

That repetition is the weakness. The test on majorLineInterval is a rule about what a major line is, and it stands in two places. If someone adjusts it in one loop only, the lines in one direction follow the new rule while the others keep the old one, and the amount of data written no longer fits the arrays. The step of six and the offsets from zero to five are further numbers that have to agree with each other in both loops.

I want three things to exist once: the major line rule, the advance through the output arrays, and the conversion from packed coordinates to a line array with upward normals. The first becomes a small private predicate, isMajorLine. The last becomes a private method, createGridLineArray, which takes the coordinates and returns the finished geometry. For the middle one I wrap each coordinate array in a FloatBuffer, which keeps its own position.

The buffer is what lets the index bookkeeping go away. Today array and index are a pair, so choosing between major and minor means choosing two things and then advancing the right counter. With a buffer, the choice is a single conditional expression, and each put moves that buffer forward by itself. A wrapped buffer writes straight into the array it wraps, so majorCoordinates and minorCoordinates hold the data afterwards, just as they do now, and can be handed on without copying.

I consider keeping the plain arrays and moving the six stores into a method that takes an array and an index. That removes the stores but leaves the two counters, because a Java method cannot advance a caller's int, so the branch that picks array and index would still be needed in both loops. Folding both directions into one loop with swapped axes is another possibility, but the axis swapping would be harder to read than two short loops that each say where their lines run. I keep the two loops.

Take a grid with a widthCount of 11, a depthCount of 6 and an interval of 5. In the first loop, indexes 0, 5 and 10 are major, and in the second, 0 and 5 are. That makes five major lines and twelve minor ones, so the major array holds 30 floats and the minor array 72. At index 5 of the first loop, the present code has majorIndex at 6 and minorIndex at 24; it writes positions 6 to 11 of the major array and leaves majorIndex at 12. Under the new lines majorLines stands at position 6, takes six floats into the same slots and ends at 12, while minorLines stays at 24.

The values themselves come from the same expressions. With a width of 0.24 and a snap distance of 0.024, that line sits at minus 0.12 plus five times 0.024, which is zero apart from rounding. Since the arithmetic is unchanged and runs in the same order, even the rounding is the same. The order of the vertices also holds: x, then the grid height, then z, with the negative end of each line first.

The normals come out equal too. For the twelve minor lines the present loop visits 24 vertices and writes 0, 1, 0 for each. A new float array already starts as zeros, so it is enough to set the middle component, which means positions 1, 4, 7 and so on up to 70 in an array of 72. The vertex count passed to LineArray is minorTotalCount times two today, which is 24; the coordinate length divided by three is 24 as well. The vertex format flags stay as they are.

An interval of zero or below means no major lines. The predicate tests for a positive interval before it takes the remainder, in the same order as now, so zero never reaches the modulo. The major array is then expected to have length zero, and wrapping an empty array is harmless because nothing is put into it. The major geometry is still built only inside the check that majorTotalCount is above zero.

An interval of one is the opposite extreme: every line is major and the minor array is empty. The present code then asks for a minor LineArray with zero vertices, and the new method does exactly the same. I expect the library probably refuses a line array of that size, but whether such a grid should work is a question of behaviour and does not belong in a restructuring that promises identical results. I leave it as it stands, and with the construction in one method it would be easier to address later.

One difference exists only in a state that should not arise. If the array sizes ever disagreed with the number of lines written, too many writes would end in a BufferOverflowException where they now end in an array index exception. The sizes come from the major and minor totals, and the existing comment states that both arrays end exactly full, so I do not count this as a change anyone can meet. I keep that remark beside the buffers, reworded, because it explains why no limits are checked.

Outside this class nothing should need attention. The program maps MosaicSurface to POMosaicSurface by class, and a bean info class creates property descriptors for it by property name. Both new methods are private, so they add no bean property and no entry point. The only new dependency is the FloatBuffer import from the standard library. I also leave the appearance code that follows each geometry alone, since it is a separate matter from how the lines are laid out.

A test should compare the geometry, not the structure of the code. For the 11 by 6 example it should find 24 minor and 10 major vertices, check the coordinates of the first and last line in each direction, and confirm that every normal is 0, 1, 0. A second case with an interval of zero should find all 17 lines in the minor set and no major shape. A grid with unequal width and depth is important there, because a square one could hide swapped axes.

@@ -10,6 +10,7 @@
  */
 package no.zenriro.hvrc.create.util.parametric.equipment;
 
+import java.nio.FloatBuffer;
 import java.util.ResourceBundle;
 
 import no.zenriro.hvrc.create.util.parametric.neoparametric.ParametricObjectViewer;
@@ -245,80 +246,30 @@
         float[] majorCoordinates = new float[majorTotalCount * 3 * 2];
         float[] minorCoordinates = new float[minorTotalCount * 3 * 2];
 
-        // Indices for array element pairs:
-        int majorIndex = 0;
-        // Each index moves six floats per line written into its own array, so both arrays end
+        // Each buffer moves six floats per line written into its own array, so both arrays end
         // exactly full.
-        int minorIndex = 0;
+        FloatBuffer majorLines = FloatBuffer.wrap(majorCoordinates);
+        FloatBuffer minorLines = FloatBuffer.wrap(minorCoordinates);
 
         // Create lines parallel to Z-axis:
         for (int i = 0; i < widthCount; i++) {
-
-            // Let every majorLineInterval-th line be a major line:
-            int index = minorIndex;
-            float[] lineCoords = minorCoordinates;
-            if (majorLineInterval > 0 && i % majorLineInterval == 0) {
-                index = majorIndex;
-                lineCoords = majorCoordinates;
-                majorIndex += 6;
-            }
-            else {
-                minorIndex += 6;
-            }
-
+            FloatBuffer lines = isMajorLine(i) ? majorLines : minorLines;
             float w = -getWidth() / 2.0f + i * getSnapDistance();
-            lineCoords[index + 0] = w;
-            lineCoords[index + 1] = gridHeight;
-            lineCoords[index + 2] = -getDepth() / 2.0f;
-            lineCoords[index + 3] = w;
-            lineCoords[index + 4] = gridHeight;
-            lineCoords[index + 5] = getDepth() / 2.0f;
+            lines.put(w).put(gridHeight).put(-getDepth() / 2.0f);
+            lines.put(w).put(gridHeight).put(getDepth() / 2.0f);
         }
 
         // Create lines parallel to X-axis:
         for (int i = 0; i < depthCount; i++) {
-
-            // Let every majorLineInterval-th line be a major line:
-            int index = minorIndex;
-            float[] lineCoords = minorCoordinates;
-            if (majorLineInterval > 0 && i % majorLineInterval == 0) {
-                index = majorIndex;
-                lineCoords = majorCoordinates;
-                majorIndex += 6;
-            }
-            else {
-                minorIndex += 6;
-            }
-
+            FloatBuffer lines = isMajorLine(i) ? majorLines : minorLines;
             // Same placement along Z, with each line spanning the full width.
             float d = -getDepth() / 2.0f + i * getSnapDistance();
-            lineCoords[index + 0] = -getWidth() / 2.0f;
-            lineCoords[index + 1] = gridHeight;
-            lineCoords[index + 2] = d;
-            lineCoords[index + 3] = getWidth() / 2.0f;
-            lineCoords[index + 4] = gridHeight;
-            lineCoords[index + 5] = d;
-        }
-
-        // Create line normals, all normals pointing straight up:
-        float[] minorNormals = new float[minorCoordinates.length];
-        // One upward normal per vertex, two vertices per line.
-        for (int i = 0; i < minorTotalCount * 2; i++) {
-            minorNormals[i * 3 + 0] = 0.0f;
-            minorNormals[i * 3 + 1] = 1.0f;
-            minorNormals[i * 3 + 2] = 0.0f;
-        }
-        float[] majorNormals = new float[majorCoordinates.length];
-        for (int i = 0; i < majorTotalCount * 2; i++) {
-            majorNormals[i * 3 + 0] = 0.0f;
-            majorNormals[i * 3 + 1] = 1.0f;
-            majorNormals[i * 3 + 2] = 0.0f;
+            lines.put(-getWidth() / 2.0f).put(gridHeight).put(d);
+            lines.put(getWidth() / 2.0f).put(gridHeight).put(d);
         }
 
         // Create geometry array of minor lines:
-        LineArray lineArray = new LineArray(minorTotalCount * 2, LineArray.COORDINATES | LineArray.NORMALS);
-        lineArray.setCoordinates(0, minorCoordinates);
-        lineArray.setNormals(0, minorNormals);
+        LineArray lineArray = createGridLineArray(minorCoordinates);
 
         // Create appearance of minor lines:
         lineAppearance = (Appearance)appearance.cloneNodeComponent(true);
@@ -334,9 +285,7 @@
         // Create major lines:
         if (majorTotalCount > 0) {
             // Create geometry array of major lines:
-            LineArray majorLineArray = new LineArray(majorTotalCount * 2, LineArray.COORDINATES | LineArray.NORMALS);
-            majorLineArray.setCoordinates(0, majorCoordinates);
-            majorLineArray.setNormals(0, majorNormals);
+            LineArray majorLineArray = createGridLineArray(majorCoordinates);
 
             // Colour of major lines (darker):
             Color3f colour = new Color3f((new java.awt.Color(gridColour.x, gridColour.y, gridColour.z).darker()).getColorComponents(null));
@@ -381,6 +330,29 @@
         rootBG.addChild(lodBG);
     }
 
+    /**
+     * Tells whether the line with this index, counted from the negative edge, is a major line.
+     */
+    private boolean isMajorLine(int index) {
+        return majorLineInterval > 0 && index % majorLineInterval == 0;
+    }
+
+    /**
+     * Creates line geometry from packed x, y, z vertices, two vertices per line.
+     */
+    private LineArray createGridLineArray(float[] coordinates) {
+        // One normal per vertex, all pointing straight up; X and Z stay zero.
+        float[] normals = new float[coordinates.length];
+        for (int i = 1; i < normals.length; i += 3) {
+            normals[i] = 1.0f;
+        }
+
+        LineArray lineArray = new LineArray(coordinates.length / 3, LineArray.COORDINATES | LineArray.NORMALS);
+        lineArray.setCoordinates(0, coordinates);
+        lineArray.setNormals(0, normals);
+        return lineArray;
+    }
+
     private Color3f createDarker(Color3f colour) {
         float diff = 0.05f;
         Color3f darker =
